The coach mark options builder handles unusable values badly. A width ratio outside 0 to 1 is dropped without any sign, while zero or negative text sizes and negative delays are stored as they are. A developer then sees a wrong coach mark with no hint of the cause. Such values should never replace a good setting, and logcat should say which coach mark and which setting were affected.

The setters of the builder treat bad input in two different ways. setWidthRatio only assigns when the ratio lies in 0f..1f, so 1.5 disappears and nothing records that the call had no effect. setTitleTextSize, setDescriptionTextSize and setDelay assign whatever they are given, including a size of -4 or a delay of -200. In both cases the mistake shows up, if at all, when the coach mark is displayed, which is far from the call that caused it.

The width ratio setter already documents the policy I want: ignore the value and keep the earlier one. I extend that policy to the two text sizes and the delay, and I add a warning wherever a value is ignored. The alternative is to throw with require, but that contradicts the documented behaviour of setWidthRatio, and a call that is merely ineffective today would become a crash. A coach mark is a hint on top of a screen, so a wrong setting should not bring the screen down. Correcting each value inside build() is also possible, but by then the earlier good value is already overwritten.

A small private helper, accept, takes the outcome of the range check, the name of the setting, the rejected value and the value that stays. It logs through Log.w when the check fails and returns the outcome, so each setter still reads as one condition and one assignment. The message contains the id because the presenters build several coach marks, such as "show_case_ride_chat" and "show_case_online_payment", and a warning without the id would not say which of them is misconfigured.

Take a builder with the id "show_case_ride_chat". With setWidthRatio(1.5f) on a fresh builder, the ratio stays at its default 1 both before and after, but now logcat also shows "Coach mark 'show_case_ride_chat' ignores width ratio 1.5 and keeps 1.0". With setTitleTextSize(20) followed by setTitleTextSize(-4), the present code ends with -4, whereas the new code keeps 20 and warns. The boundaries matter: ratios of exactly 0 and 1 are still accepted, a delay of 0 is valid because it means no wait, and a text size of 0 is rejected because it cannot show any text. A NaN ratio fails the range check as it does now, and it is reported too.

Valid arguments are stored exactly as before, and every setter still returns the builder, so chained calls keep compiling. The comment on setWidthRatio has to mention the warning, and the other three setters need their rule written down. A test should pin down the boundary values, the retention of an earlier good value after a bad one, and the id in the warning. Because Log is an Android class, a plain JVM test probably needs it mocked or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.AttrRes
@@ -98,18 +99,46 @@
         fun setDialog(dialog: Dialog?) = apply {
         }
 
-        fun setTitleTextSize(textSize: Int) = apply { titleTextSize = textSize }
-        fun setDescriptionTextSize(descriptionTextSize: Int) = apply { this.descriptionTextSize = descriptionTextSize }
+        /**
+         * A size of 0 or less is ignored with a warning and the earlier value is kept.
+         */
+        fun setTitleTextSize(textSize: Int) = apply {
+            if (accept(textSize > 0, "title text size", textSize, titleTextSize)) titleTextSize = textSize
+        }
+        /**
+         * A size of 0 or less is ignored with a warning and the earlier value is kept.
+         */
+        fun setDescriptionTextSize(descriptionTextSize: Int) = apply {
+            if (accept(descriptionTextSize > 0, "description text size", descriptionTextSize, this.descriptionTextSize)) {
+                this.descriptionTextSize = descriptionTextSize
+            }
+        }
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
         /**
-         * A ratio outside 0 to 1 is ignored and the earlier value is kept, e.g. 1.5 leaves the
-         * default 1.
+         * A ratio outside 0 to 1 is ignored with a warning and the earlier value is kept, e.g. 1.5
+         * leaves the default 1.
          */
         fun setWidthRatio(ratio: Float) = apply {
-            ratio.takeIf { it in 0f..1f }?.run { widthRatio = ratio }
+            if (accept(ratio in 0f..1f, "width ratio", ratio, widthRatio)) widthRatio = ratio
         }
-        fun setDelay(delay: Long) = apply { this.delay = delay }
+        /**
+         * A negative delay is ignored with a warning and the earlier value is kept.
+         */
+        fun setDelay(delay: Long) = apply {
+            if (accept(delay >= 0, "delay", delay, this.delay)) this.delay = delay
+        }
+
+        /**
+         * Returns [valid], and logs a warning that names this coach mark when it is false.
+         */
+        private fun accept(valid: Boolean, setting: String, value: Number, kept: Number): Boolean {
+            if (!valid) {
+                Log.w("CoachMarkOptions", "Coach mark '$id' ignores $setting $value and keeps $kept")
+            }
+            return valid
+        }
+
         /**
          * Expects an attribute id such as the default spacing attribute, not a pixel value.
          */
